With several heatmaps linked, every row order or selection event in one editor is copied to every other linked editor at once. A burst of events, such as a sweep over many rows, repeats that work for states nobody sees, and a copied change can set off further rounds between peers.

Peers should get only the latest order and selection, as soon as the events already waiting are handled. A change copied to a peer should start no further copying of any kind. The checkboxes should stay as the user set them, even if a copy fails. Extra columns should still be copied at once.

The expensive part of this dialog is what happens inside the listeners it puts on each editor. A row order event loops over `logic.linkedMaps` and calls `setOrderFromPeer` on every editor but the source, and a selection event does the same with `setRowSelectionFromPeer`. All of it runs inside the event, before the source editor gets control back, so its cost is the number of events times the number of peers.

Selection is the worst case, because one gesture can probably raise many selection events. Take five linked editors and twenty selection events raised in a row from one of them. Today that is twenty rounds of four calls, eighty in all, and the first seventy-six carry selections that are already stale. Each round also clears and sets `jcbEnableSelectionLink` again, so a visible checkbox changes state forty times.

The calls take only the source editor as argument, so a peer reads whatever state the source holds when the call is made. That is what makes it reasonable to merge a burst: one copy made after the last event should leave a peer where the last of the twenty leaves it now. I infer this from the signatures and the names, and it is worth confirming in the editor that both setters replace the peer's state and do not add to it.

There is a second multiplier. Each listener clears only its own checkbox while it updates peers. If reordering a peer also makes that peer raise a selection event, which is likely but depends on the editor, the selection checkbox is still checked and the peer pushes its selection to everyone, the original source included. With editors A, B and C and both kinds on, one order change in A costs two order copies and possibly four selection copies on top. The cost grows with the square of the linked set, and A can receive a selection back from a map it has just updated.

So I want two things: remember that a source has changed and copy once later, and use one guard that covers every kind of linking while a copy is running. The guard is a plain `propagating` field, which the listeners check along with their checkbox. It also means ordinary propagation no longer touches the checkboxes, so they stop flipping for every event.

For the delay I choose `SwingUtilities.invokeLater` over a Swing timer. A timer needs an interval, and any interval is either visible lag after a single click or too short to merge much. Queuing the copy behind the events already waiting adds no fixed wait: a lone change is copied as soon as the queue reaches it, and a busy queue merges more. In the example, the twenty events set the same pending source, only the first queues a run, and that run makes four calls.

Each of the two kinds gets its own small `PendingChange`, holding its checkbox, its copy operation and the latest source. A queued run handles both in a fixed sequence, order before selection, because a peer's selection may be interpreted against its row order. Each kind queues its own run when it goes from nothing pending to something pending. If the order copy throws in the first run, the run queued for selection still comes and delivers it; otherwise that second run finds nothing to do.

The checkbox is read when the change happens, not when the copy runs. Today a change made while linking is on has already reached the peers by the time a user can uncheck the box, so a pending one still has to go out after the box is cleared. In the other direction, a change made while the box is off is never remembered, and checking the box afterwards does not suddenly push it.

Extra columns stay immediate. Adding or removing one is a rarer, deliberate act, and replacing B's columns with A's after both have gained one could lose a column, so merging across sources is risky there. The listener does deliver pending order and selection first, so the peers receive things in the sequence in which they happened, and then copies through the same guarded loop. A failure in one peer is still printed and skipped. A failure in the pending order or selection copy reaches the code that raised the event, much as an order failure does now.

Two moments need the pending copies sooner. When an editor closes, a change it made just before must still reach the others, so the close handler delivers what is pending after it has taken the editor off the list and refreshed the histogram button. The loop skips the source anyway, so its absence from the list does no harm, and doing the bookkeeping first means a failing copy cannot leave a closed editor linked. A forced update likewise has to start from peers that are up to date; otherwise an older pending change could land on top of the state the user has just forced.

If two editors change the same kind before the queue is reached, the later source wins. Today the first would be copied into the second before the second changed, but the final picture is the same in that everyone ends with the second editor's order or selection. Pushing the first source when the second reports would be worse, because it would overwrite the change that has just been made there. User gestures land in one editor at a time, so this mostly concerns code that changes several editors in one go.

Failures behave better too. An exception from `setOrderFromPeer` currently skips the line that sets the checkbox again, so order linking is silently off afterwards. With the guard released in a `finally`, linking stays as the user chose it. The exception from a queued copy then surfaces on the event thread and no longer in the editor code that fired the event. Analysis jobs may also change an order from a worker thread, so the pending source is only recorded on the event thread, and a report from elsewhere is handed over first.

The tools menu keeps one of these dialogs in a field and builds it from the workspace; the constructor signature stays as it is, so that needs nothing. What does change for callers is timing: code that changes an order or selection and reads a linked peer on the next line sees the old state until the event queue has moved on. A test that does this has to let the queue drain first, and I would check the existing ones for that assumption.

A test should link three editors, raise several selection changes inside one event, drain the queue and check that each peer received one copy matching the last state. It should also check that an order change leads to no selection copies between peers, that a change followed at once by closing the source still arrives, that unchecking the box right after a change does not cancel it, and that the checkboxes read the same before and after, including when a peer throws.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.function.BiConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -18,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.PopupMenuEvent;
@@ -38,12 +40,27 @@
 {
 
     /**
-     * These checkboxes are the live switches that every propagation listener reads. They are also
-     * cleared for a moment to stop propagation from feeding back on itself.
+     * These checkboxes are the live switches that every propagation listener reads. Only a forced
+     * update clears them for a moment; ordinary propagation is guarded by the propagating field.
      */
     private final JCheckBox jcbEnableOrderLink = new JCheckBox("Enable Order Linking");
     private final JCheckBox jcbEnableSelectionLink = new JCheckBox("Enable Selection Linking");
     private final JCheckBox jcbEnableExtraColLink = new JCheckBox("Enable Extra Column Linking");
+
+    /**
+     * Row order and selection changes can arrive in bursts, so only the latest source of each is
+     * remembered here and copied to the peers once the events already queued have been handled.
+     */
+    private final PendingChange pendingOrder = new PendingChange(jcbEnableOrderLink,
+            (changed, other) -> other.setOrderFromPeer(changed));
+    private final PendingChange pendingSelection = new PendingChange(jcbEnableSelectionLink,
+            (changed, other) -> other.setRowSelectionFromPeer(changed));
+
+    /**
+     * True while peers are being updated. The change events those peers raise, of whatever kind,
+     * are ignored so that one change never sets off further rounds of copying.
+     */
+    private volatile boolean propagating = false;
 
     /**
      * Item 0 is a placeholder; the real entries are rebuilt each time the popup opens.
@@ -134,57 +151,36 @@
                     {
                         logic.linkedMaps.remove(newHmeui);
                         histogram2DButton.setEnabled(logic.linkedMaps.size() == 2);
+                        // A change made just before closing must still reach the other editors.
+                        pushPendingChanges();
                     }
                 });
                 logic.linkedMaps.add(newHmeui);
                 histogram2DButton.setEnabled(logic.linkedMaps.size() == 2);
-                // The three listeners share one pattern: the checkbox is cleared while peers are
-                // updated, so the change events those peers raise see it unchecked and do not push
-                // back, and then it is set again.
-                newHmeui.addRowOrderChangeListener(() ->
+                // Order and selection changes are only noted here and copied later, once per
+                // burst. Extra columns change rarely and are copied at once, after any noted
+                // change, so that peers see the changes in the order they happened.
+                newHmeui.addRowOrderChangeListener(() -> pendingOrder.note(newHmeui));
+                newHmeui.addExtraColumnAddRemoveListener((label, added) ->
                 {
-                    if (jcbEnableOrderLink.isSelected())
+                    if (jcbEnableExtraColLink.isSelected() && !propagating)
                     {
-                        jcbEnableOrderLink.setSelected(false);
-                        for (HeatmapEditorUi other : logic.linkedMaps)
-                            if (!other.equals(newHmeui))
-                                other.setOrderFromPeer(newHmeui);
-                        jcbEnableOrderLink.setSelected(true);
+                        pushPendingChanges();
+                        propagate(newHmeui, (changed, other) ->
+                        {
+                            // A failure in one peer is printed and skipped, so the remaining
+                            // peers still get updated.
+                            try
+                            {
+                                other.setExtraColumnsFromPeer(changed);
+                            } catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                        });
                     }
                 });
-                newHmeui.addExtraColumnAddRemoveListener((label, added) ->
-                {
-                    if (jcbEnableExtraColLink.isSelected())
-                    {
-                        jcbEnableExtraColLink.setSelected(false);
-                        for (HeatmapEditorUi other : logic.linkedMaps)
-                            if (!other.equals(newHmeui))
-                            {
-                                // A failure in one peer is printed and skipped, so the remaining
-                                // peers still get updated and the checkbox is still set again
-                                // afterwards.
-                                try
-                                {
-                                    other.setExtraColumnsFromPeer(newHmeui);
-                                } catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        jcbEnableExtraColLink.setSelected(true);
-                    }
-                });
-                newHmeui.addSelectionListener(() ->
-                {
-                    if (jcbEnableSelectionLink.isSelected())
-                    {
-                        jcbEnableSelectionLink.setSelected(false);
-                        for (HeatmapEditorUi other : logic.linkedMaps)
-                            if (!other.equals(newHmeui))
-                                other.setRowSelectionFromPeer(newHmeui);
-                        jcbEnableSelectionLink.setSelected(true);
-                    }
-                });
+                newHmeui.addSelectionListener(() -> pendingSelection.note(newHmeui));
             }
         };
         // Skips this dialog itself; frames that are not editors fall through the type check in
@@ -245,6 +241,9 @@
 
         if (objSelected != null && objSelected instanceof HmeuiWrapper)
         {
+            // Earlier changes go out first, so that none of them lands on top of the forced state.
+            pushPendingChanges();
+
             HeatmapEditorUi hmeuiSelected = ((HmeuiWrapper) objSelected).hmeui;
             JCheckBox[] allJcb = new JCheckBox[]
             {
@@ -275,6 +274,84 @@
     }
 
     /**
+     * Copies the noted order and selection changes to the peers now. Order goes first because a
+     * selection may depend on it. Does nothing when no change is waiting.
+     */
+    private void pushPendingChanges()
+    {
+        pendingOrder.push();
+        pendingSelection.push();
+    }
+
+    /**
+     * Applies copyToPeer, called with the source and then the peer, to every linked editor other
+     * than the source. Change events raised meanwhile are ignored.
+     */
+    private void propagate(HeatmapEditorUi source, BiConsumer<HeatmapEditorUi, HeatmapEditorUi> copyToPeer)
+    {
+        propagating = true;
+        try
+        {
+            for (HeatmapEditorUi other : logic.linkedMaps)
+                if (!other.equals(source))
+                    copyToPeer.accept(source, other);
+        } finally
+        {
+            propagating = false;
+        }
+    }
+
+    /**
+     * Merges a burst of changes of one kind into a single copy of the final state. The source is
+     * set only on the event thread.
+     */
+    private class PendingChange
+    {
+        private final JCheckBox jcbEnable;
+        private final BiConsumer<HeatmapEditorUi, HeatmapEditorUi> copyToPeer;
+        private HeatmapEditorUi source = null;
+
+        PendingChange(JCheckBox jcbEnable, BiConsumer<HeatmapEditorUi, HeatmapEditorUi> copyToPeer)
+        {
+            this.jcbEnable = jcbEnable;
+            this.copyToPeer = copyToPeer;
+        }
+
+        /**
+         * The checkbox is read here and not in push, so a change made while linking is on is still
+         * copied if the box is unchecked right afterwards.
+         */
+        void note(HeatmapEditorUi changed)
+        {
+            if (propagating || !jcbEnable.isSelected())
+                return;
+
+            if (SwingUtilities.isEventDispatchThread())
+                setSource(changed);
+            else
+                SwingUtilities.invokeLater(() -> setSource(changed));
+        }
+
+        private void setSource(HeatmapEditorUi changed)
+        {
+            boolean alreadyQueued = source != null;
+            source = changed;
+            if (!alreadyQueued)
+                SwingUtilities.invokeLater(() -> pushPendingChanges());
+        }
+
+        void push()
+        {
+            if (source == null)
+                return;
+
+            HeatmapEditorUi changed = source;
+            source = null;
+            propagate(changed, copyToPeer);
+        }
+    }
+
+    /**
      * A combo box item that wraps an editor; toString supplies the text shown, which is "based on
      * " followed by the editor's title.
      */
